The BaseTask rules test keeps its task runner inline and releases its latch only as its last step. If any earlier check fails, a "held" run stays blocked on a worker thread after the test has ended, and no other test can reuse the same recording task.

Two idle-task cases are also not pinned down: a plain call after a non-null result should run again, and a forced call with nothing running should simply run, with no cancel callback.

On the proxy side, nothing checks that the next call replaces the last answer. After a reconnect, the number should read as connected.

The task test builds a `BaseTask<Object>` from an anonymous subclass and a lambda. The lambda records its first parameter in `ran`, blocks on the latch `never` when that parameter is "held", and returns the parameter, or "interrupted" if the await is interrupted. A callback appends each result, or "canceled", to `results`. The latch is a local created at the top of the test, and its only `countDown()` sits a few lines before the final `assertFalse(task.isRunning())`.

That ordering is a real weakness. The test holds a run open on purpose across several checks: `assertTrue(task.isRunning())` and the two `waitUntil` calls that follow the plain "held" call. If any of them fails, the method throws before `never.countDown()`. The second held run then sits in `await()` on its worker thread with nothing left to release it. The next test starts with `AppDriver.freshInstall()` while that thread is still parked.

The obvious fix the code suggests is a try/finally around the body. That means re-indenting the whole test, which buries the meaningful lines in whitespace churn. I would rather move the latch to a field that `setUp` creates fresh and an `@After` method counts down. The body keeps calling `never.countDown()` where it does today, because the field keeps the same name. A second countdown in `tearDown` is harmless: counting down a latch already at zero does nothing. That needs an import of `org.junit.After`.

Once the latch lives on the instance, the inline task construction can become a private static helper, `recordingTask(latch, ran, results)`. It takes the latch and the two lists as parameters, so the lambda captures effectively final parameters just as it captured effectively final locals before. The comments that explain the "held" and "interrupted" paths go with it. The existing test then shrinks to the two list declarations and one call. Its behaviour is unchanged: same lambda, same callback, same assertions on `ran` and `results`.

The helper is worth having because there is a gap in what the task test pins down. Every forced call in it happens while another run is in progress, and every run-once call is made with the first flag true. Nothing checks what happens on an idle task. I want a second test where a plain `executeAsync(new Object[] { "first" })` runs and delivers "first". A second plain call, "second", must still run even though a non-null result already exists, because only the run-once flag is meant to look at earlier results.

The existing test already leans on this implicitly. After "forced" has been delivered, its plain "held" call runs and `ran` reaches 4. The new test states it outright instead of leaving it as a side effect of a later setup step.

The same new test then calls `executeAsync(false, true, new Object[] { "forced" })` with nothing running. The expectation is that force with no current run simply starts one. There is nothing to cancel, so "canceled" must not appear in `results`.

For example, under the new test the calls "first", "second" and forced "forced" should leave `ran` as ["first", "second", "forced"] and `results` as the same three values, with `isRunning()` false at the end. If force on an idle task wrongly fired a cancel callback, `results` would read ["first", "second", "canceled", "forced"], and the `waitUntil(results.size() == 3)` step would move on early, so the final equality catches it. None of these runs passes "held", so the latch is never awaited there, and `tearDown` releases it anyway.

A few edge cases matter. The new test waits on `results.size()` after each call rather than on `ran`. That makes sure the previous run has delivered before the next call, so "second" is not dropped as a call made while "first" is running. I still call `AppDriver.idle()` before the assertions, as the existing test does, so any stray callback would have landed. `results` is a plain `ArrayList` because only callbacks write to it, the same reasoning the existing comment gives. `ran` stays copy-on-write because the worker thread writes it.

On the proxy side, `proxyFillsTheAnswerByKey` checks `isCustomerConnected` before the reconnect and `reconnect` itself, and then stops. It already asserts `StandInServer.isConnected(msisdn)` is true after reconnect. It does not check that the proxy's next answer reflects that. A stale `getLastResponse` could still hold reconnect's null data and message. So after the reconnect assertions I call `isCustomerConnected(msisdn)` once more. It must return null, since the answer is read from `getLastResponse` as the earlier comment says. `response` must be 1 and `data` must be the bare string "True".

Take the example number "0599100003". If it starts disconnected, today's lines give data "False", then null data with msg "0599100003 has been reconnected". The new lines additionally require data "True" on the following call. If it starts connected, the first check already read "True" and the new check must still read "True". Either way the expectation holds, because the preceding assertion has pinned the server state to connected.

Nothing outside this test class changes. No callers depend on it, and no production code is touched. Every existing assertion stays exactly as it is; the additions only narrow what passes.

@@ -18,6 +18,7 @@
 import com.selnenia.jawwal.server.ServerProxy;
 import com.selnenia.jawwal.threading.BaseTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// A run given "held" blocks on this latch. A test may count it down itself; tearDown always
+	// does, so a failed check cannot leave a run blocked on it after the test.
+	private CountDownLatch never;
+
 	@Before
 	public void setUp() {
 		AppDriver.freshInstall();
+		never = new CountDownLatch(1);
+	}
+
+	@After
+	public void tearDown() {
+		never.countDown();
 	}
 
 	@Test
@@ -64,40 +75,19 @@
 		assertTrue(StandInServer.isConnected(msisdn));
 		assertNull(proxy.getLastResponse().data);
 		assertEquals(msisdn + " has been reconnected", proxy.getLastResponse().msg);
+		// The next call replaces the last answer: the number now reads as connected.
+		assertNull(proxy.isCustomerConnected(msisdn));
+		assertEquals(1, proxy.getLastResponse().response);
+		assertEquals("True", proxy.getLastResponse().data);
 	}
 
 	@Test
 	public void taskRunsOnlyOnceAfterAResultAndForceReplacesARunningOne() {
-		// A run given "held" blocks on this latch; it is counted down only near the end of the
-		// test.
-		CountDownLatch never = new CountDownLatch(1);
 		// ran is written on the task's worker thread, hence the copy-on-write list; results is
-		// filled by the callbacks.
+		// filled by the callbacks. A held run blocks on never until it is counted down near the
+		// end of the test.
 		List<Object> ran = new CopyOnWriteArrayList<>(), results = new ArrayList<>();
-		BaseTask<Object> task = new BaseTask<Object>(AppDriver.app(), (Context c, Object... p) -> {
-			ran.add(p.length == 0 ? null : p[0]);
-			try {
-				// Cancelling a held run interrupts the await, and that run returns "interrupted",
-				// which never reaches results.
-				if (p.length > 0 && p[0].equals("held"))
-					never.await();
-			} catch (InterruptedException e) {
-				return "interrupted";
-			}
-			return p.length == 0 ? null : p[0];
-		}) {
-		};
-		task.setTaskCallback(new BaseTask.BaseTaskCallback<Object>() {
-			@Override
-			public void onPostExecute(Object result) {
-				results.add(result);
-			}
-
-			@Override
-			public void onTaskCanceled() {
-				results.add("canceled");
-			}
-		});
+		BaseTask<Object> task = recordingTask(never, ran, results);
 		task.executeAsync(true, false, new Object[0]); // a null result does not count as done
 		AppDriver.waitUntil(() -> results.size() == 1);
 		// This runs because the first result was null, and it stays blocked on the latch.
@@ -128,4 +118,55 @@
 		AppDriver.waitUntil(() -> results.size() == 5);
 		assertFalse(task.isRunning());
 	}
+
+	@Test
+	public void plainAndForcedCallsRunOnAnIdleTask() {
+		List<Object> ran = new CopyOnWriteArrayList<>(), results = new ArrayList<>();
+		BaseTask<Object> task = recordingTask(never, ran, results);
+		task.executeAsync(new Object[] { "first" });
+		AppDriver.waitUntil(() -> results.size() == 1);
+		// Without the run-once flag, a non-null result does not stop the next call.
+		task.executeAsync(new Object[] { "second" });
+		AppDriver.waitUntil(() -> results.size() == 2);
+		// Force with nothing running just starts the run; there is nothing to cancel.
+		task.executeAsync(false, true, new Object[] { "forced" });
+		AppDriver.waitUntil(() -> results.size() == 3);
+		AppDriver.idle();
+		assertEquals(Arrays.asList("first", "second", "forced"), ran);
+		assertEquals(Arrays.asList("first", "second", "forced"), results);
+		assertFalse(task.isRunning());
+	}
+
+	/**
+	 * A task whose run records its first parameter, or null without one, in ran and returns it; a
+	 * run given "held" blocks on the latch. The callbacks add each result, or "canceled", to
+	 * results.
+	 */
+	private static BaseTask<Object> recordingTask(CountDownLatch latch, List<Object> ran, List<Object> results) {
+		BaseTask<Object> task = new BaseTask<Object>(AppDriver.app(), (Context c, Object... p) -> {
+			ran.add(p.length == 0 ? null : p[0]);
+			try {
+				// Cancelling a held run interrupts the await, and that run returns "interrupted",
+				// which never reaches results.
+				if (p.length > 0 && p[0].equals("held"))
+					latch.await();
+			} catch (InterruptedException e) {
+				return "interrupted";
+			}
+			return p.length == 0 ? null : p[0];
+		}) {
+		};
+		task.setTaskCallback(new BaseTask.BaseTaskCallback<Object>() {
+			@Override
+			public void onPostExecute(Object result) {
+				results.add(result);
+			}
+
+			@Override
+			public void onTaskCanceled() {
+				results.add("canceled");
+			}
+		});
+		return task;
+	}
 }
